Parsing a filter quietly accepts bad optional fields. A "negate" or "case_sensitive" written as "yes", 1 or "on" becomes false without any error, so a filter meant to be negated matches the opposite events. A "value_type" of "RELATIVE", "Relative" or a typo like "relativ" is silently treated as absolute, so a relative date is read as a fixed date. These filters should be read the way they were meant, or refused outright when they cannot be, so that broken campaign conditions fail loudly instead of matching the wrong users.

Today fromJson is strict about only three fields. The header comment says so directly: it rejects only a missing or blank name, data_type or operator. The two flags are read with optBoolean(key, false). For a string, org.json's optBoolean accepts only the words "true" and "false", in any letter case. Anything else, and any non-boolean such as a number, falls back to the default. So "negate": "yes" and "negate": 1 both give false.

That default is the worst choice for negate, because negate reverses the whole result. The evaluator returns filter.isNegate() != result. A filter written to mean "not in" silently becomes "in". case_sensitive has the same flaw, though a milder one.

value_type has a different weakness. The field comment admits it. The text is kept as written, neither trimmed nor lowercased. ConditionEvaluator compares it exactly with "relative", so "RELATIVE", " relative" and "relativ" all act as absolute. For a datetime filter, that turns a moving window such as "within the last 7 days" into a comparison against a fixed value.

ValidateFilter cannot catch this later. isValidDate then judges the value as an absolute date, and nothing downstream knows the author meant relative.

I want fromJson to settle both kinds of field at parse time. Each should either get one clear meaning or fail with InvalidFilterException, like the required strings already do. I considered moving the check into ConditionEvaluator next to its VALUE_TYPE_RELATIVE comparison, or lowercasing there. But then every reader of getValueType would need the same normalisation. Fixing it once in the immutable object means getValueType only ever returns one of two known strings.

For value_type I add a VALUE_TYPE_RELATIVE constant here beside VALUE_TYPE_ABSOLUTE. A helper, optionalValueType, reads the field. A missing key or JSON null still gives "absolute", as isNull did before. Otherwise it takes optString, then trims and lowercases with Locale.ROOT. Locale.ROOT matters because under a Turkish default locale "RELATIVE".toLowerCase() would not equal "relative". That needs a java.util.Locale import. An empty or whitespace-only text also gives "absolute". The old comment says an empty string was kept as it is, and the evaluator then treated it as absolute. I keep that outcome so stored conditions with "" still load; only the stored string changes, from "" to "absolute". "absolute" and "relative" in any case and padding are accepted and stored in lower case. Anything else throws "Unknown value_type '<raw>': <json>". A non-string such as 5 goes through optString as "5" and is refused the same way.

For the flags, a second helper, optionalBoolean(json, key), replaces both optBoolean calls. A missing key or JSON null gives false, as before. A JSON boolean is returned as is. A String equal to "true" or "false", ignoring case, gives that value. That keeps every input optBoolean understood meaning the same thing. Everything else throws "Filter <key> is not a boolean: <json>". I deliberately do not trim the string. The old path did not accept padded words either, and widening acceptance is not the point of this work.

Two examples show the difference. Take {"name":"city","data_type":"string","operator":"in","value":["Pune"],"negate":"yes"}. Today it parses with negate false, so users in Pune match. With the helper, fromJson throws InvalidFilterException naming negate. Now take {"name":"signup","data_type":"datetime","operator":"in_the_last","value":7,"value_type":"RELATIVE"}. Today getValueType returns "RELATIVE", and the evaluator's exact comparison with "relative" fails, so 7 is judged as an absolute date. With the helper, getValueType returns "relative" and the relative path runs. A value_type of "relativ" goes from silently absolute to an exception.

Nothing else about the filter changes. name, data_type and operator still go through requiredString unchanged. value and value1 are still read with isNull ? null : opt, and the constructor and getters keep their signatures. The constructor does no validation, so code that builds a filter directly can still pass any valueType. That is acceptable, since fromJson is the only way conditions come in from JSON. ConditionEvaluator calls AttributeFilter.fromJson(conditionJson), and that call already declares InvalidFilterException, so the new failures travel the same route as a missing operator. The evaluator's exact comparison with "relative" now sees a normalised value and needs no change.

Several comments become false and must be rewritten. The file header's "rejects only" sentence has to list the new refusals. The class Javadoc should state the accepted forms of value_type and the flags, and that value_type is stored in lower case. The valueType field comment must stop saying the text is kept as written. fromJson's @throws must list the new cases. The old inline comment about an empty value_type being kept moves into the helper and changes to match the new behaviour.

Tests should pin the boundaries. Missing, null, "absolute", "ABSOLUTE", " Relative " and "" map to "absolute" or "relative" as described, and "relativ", "abs" and 5 throw. For each flag, missing and null give false, true and false pass through, "TRUE" and "False" are honoured, and "yes", "1", 1, 0 and " true" throw. The exception message should contain the key name. One regression case should confirm that a fully valid filter parses with exactly the same getter values as before, apart from value_type now being lower case.

@@ -1,10 +1,14 @@
 /*
  * Holds one parsed, immutable leaf test of a condition. ConditionEvaluator builds it with fromJson
  * for any condition object without a "filters" key, then reads the getters while matching.
- * fromJson rejects only a missing or blank name, data_type or operator. Every other check, such as
- * a known operator or a usable value, happens later in ConditionEvaluator and ValidateFilter.
+ * fromJson rejects a missing or blank name, data_type or operator, a value_type other than
+ * "absolute" or "relative", and a negate or case_sensitive flag that is not a boolean. Every other
+ * check, such as a known operator or a usable value, happens later in ConditionEvaluator and
+ * ValidateFilter.
  */
 package com.moengage.evaluator;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -16,7 +20,9 @@
  *  "value_type": "absolute", "negate": false, "case_sensitive": false}
  * </pre>
  * name, data_type and operator are required; value_type defaults to "absolute", negate and
- * case_sensitive to false. "value" may be missing here: {@link ValidateFilter} refuses a filter
+ * case_sensitive to false. value_type must be "absolute" or "relative" in any letter case and is
+ * stored in lower case; negate and case_sensitive must be a JSON boolean or the text "true" or
+ * "false" in any letter case. "value" may be missing here: {@link ValidateFilter} refuses a filter
  * without one.
  */
 class AttributeFilter {
@@ -31,6 +37,7 @@
     static final String KEY_CASE_SENSITIVE = "case_sensitive";
 
     static final String VALUE_TYPE_ABSOLUTE = "absolute";
+    static final String VALUE_TYPE_RELATIVE = "relative";
 
     private final String name;
     private final String dataType;
@@ -42,8 +49,9 @@
     private final Object value;
     private final Object value1;
     /**
-     * Kept as written, neither trimmed nor lowercased. ConditionEvaluator compares it exactly with
-     * "relative", so any other text, "RELATIVE" included, is treated as absolute.
+     * Always "absolute" or "relative", in lower case. fromJson trims and lowercases what was
+     * written and refuses anything else, so "RELATIVE" reaches ConditionEvaluator as "relative"
+     * and a typo such as "relativ" fails instead of quietly acting as absolute.
      */
     private final String valueType;
     private final boolean negate;
@@ -64,22 +72,21 @@
     /**
      * Reads a filter from its JSON form. JSON nulls count as missing.
      *
-     * @throws InvalidFilterException if name, data_type or operator is missing or blank.
+     * @throws InvalidFilterException if name, data_type or operator is missing or blank, if
+     *         value_type is neither "absolute" nor "relative", or if negate or case_sensitive is
+     *         not a boolean.
      */
     static AttributeFilter fromJson(JSONObject filterJson) throws InvalidFilterException {
         String name = requiredString(filterJson, KEY_NAME);
         String dataType = requiredString(filterJson, KEY_DATA_TYPE);
         String operator = requiredString(filterJson, KEY_OPERATOR);
-        // isNull is true both for a missing key and for JSON null, so both give "absolute"; an
-        // empty string is kept as it is.
-        String valueType = filterJson.isNull(KEY_VALUE_TYPE) ? VALUE_TYPE_ABSOLUTE
-                : filterJson.optString(KEY_VALUE_TYPE, VALUE_TYPE_ABSOLUTE);
+        String valueType = optionalValueType(filterJson);
         return new AttributeFilter(name, dataType, operator,
                 filterJson.isNull(KEY_VALUE) ? null : filterJson.opt(KEY_VALUE),
                 filterJson.isNull(KEY_VALUE1) ? null : filterJson.opt(KEY_VALUE1),
                 valueType,
-                filterJson.optBoolean(KEY_NEGATE, false),
-                filterJson.optBoolean(KEY_CASE_SENSITIVE, false));
+                optionalBoolean(filterJson, KEY_NEGATE),
+                optionalBoolean(filterJson, KEY_CASE_SENSITIVE));
     }
 
     private static String requiredString(JSONObject json, String key)
@@ -93,6 +100,48 @@
         // Trimmed, so " price " looks up the attribute "price"; a whitespace-only value was
         // already rejected above.
         return text.trim();
+    }
+
+    private static String optionalValueType(JSONObject json) throws InvalidFilterException {
+        // isNull is true both for a missing key and for JSON null, so both give "absolute".
+        if (json.isNull(KEY_VALUE_TYPE)) {
+            return VALUE_TYPE_ABSOLUTE;
+        }
+        // optString turns a non-string value into its text, which then fails the check below.
+        String raw = json.optString(KEY_VALUE_TYPE, VALUE_TYPE_ABSOLUTE);
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        // An empty or blank value_type always acted as absolute, so it still does.
+        if (text.isEmpty()) {
+            return VALUE_TYPE_ABSOLUTE;
+        }
+        if (VALUE_TYPE_ABSOLUTE.equals(text) || VALUE_TYPE_RELATIVE.equals(text)) {
+            return text;
+        }
+        throw new InvalidFilterException("Unknown " + KEY_VALUE_TYPE + " '" + raw + "': " + json);
+    }
+
+    private static boolean optionalBoolean(JSONObject json, String key)
+            throws InvalidFilterException {
+        // isNull is true both for a missing key and for JSON null, so both give false.
+        if (json.isNull(key)) {
+            return false;
+        }
+        Object raw = json.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        // The texts "true" and "false" in any letter case were always understood, so they stay
+        // accepted; anything else, such as "yes" or 1, used to become false without a word.
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new InvalidFilterException("Filter " + key + " is not a boolean: " + json);
     }
 
     String getName() {
